Nearly every forwarder in the base layout helper (the config, listener, flush and lookup calls) repeats the same check for a missing creater. Each copy is written slightly differently, and one of them has no braces. That makes the rule "do nothing, or return null, until a creater is injected" easy to break when a forwarder is added or changed. The missing-creater rule should live in one place and every forwarder should follow it. Behaviour must stay exactly as it is today, including `setProperty`, which still has no guard.

The class pairs a ViewGroup with an `ItemCreaterInforHelper` and passes most of its interface on to that creater. Eight methods (`configMust`, `configEnable`, `configHide`, `setOnItemViewClickListener`, `setOnItemViewChangeListener`, `flush`, `flushRequired`, `flushEnable`) each wrap their one real call in `if (creater != null)`. Two more, `initInfor` and `getAllItems`, use a ternary that returns null when the creater is missing. The header comment states this as the class contract: until `injectCreater` runs, these calls do nothing or return null.

The problem is that this contract is written out ten times instead of once. The copies have already started to drift. `setOnItemViewClickListener` drops the braces that every other forwarder uses. The two returning methods use a different form from the eight void ones. Whoever adds the next forwarder has to remember to copy the guard by hand, and nothing flags it if they forget. I want one private point that decides what "no creater" means, and each forwarder should shrink to a single line that names the call it forwards.

The creater calls come in two shapes, so I need two helpers. For the void forwarders I define a small private interface taking an `ItemCreaterInforHelper<T, K>` and returning nothing. A method `runOnCreater` runs that action only when `creater` is not null. For `initInfor` and `getAllItems` I define a second interface that returns a value of type `R`. A generic method `queryCreater` returns the call's result when a creater is present and null otherwise. Each forwarder then becomes a lambda, such as `target -> target.configMust(map)` or `target -> target.initInfor()`. The lambda parameter is named `target` so it does not shadow the `creater` field and confuse a reader.

I write my own interfaces rather than use `java.util.function.Consumer` and `Function` because those types exist on Android only from API level 24. A private nested interface has no such limit. I also avoid `io.reactivex.functions.Consumer`, which is already on the classpath through the `Observable` import. Its `accept` declares `throws Exception`, so every call site would need a try block, and that would undo the simplification. The lambdas do need Java 8 language level. The build tools desugar that on Android, and the module probably already compiles with it given its RxJava use, but that still has to be checked before relying on it.

The code points to two other directions, and I reject both. One is a null-object creater, installed in the constructor, that ignores every call. I would have to implement the whole `ItemCreaterInforHelper` interface here without knowing every member it declares. It would also change what `getCreater()` returns before injection, from null to a placeholder, and callers may test for null. The other is to collapse the void forwarders into the value-returning helper by returning null from each lambda. That keeps one interface but adds a `return null;` block to every void forwarder, which is noisier than what it replaces.

`setProperty` deliberately stays outside the new helpers. Its Javadoc says it reads `creater` with no null check and that `injectCreater` must come first. Routing it through `queryCreater` would turn today's NullPointerException into a null argument to `addAll`, which still throws, but at a different place and for a different reason. The task is a refactor and must keep that behaviour. I only update the Javadoc sentence so it names the two helpers it does not use. The header comment gets one more sentence saying the missing-creater check now lives in a single place.

Take one example with no creater injected. Today `configMust` with a map holding one entry, "area" to true, skips its body and returns. With the new lines `runOnCreater` sees `creater` is null and does not run the lambda, so the map is never touched and nothing happens, as before. `initInfor()` today evaluates `creater != null ? creater.initInfor() : null` and returns null. Now `queryCreater` evaluates the same condition and returns null without running the lambda.

Now inject a creater and call `flush(infor)`. Before, the guard passes and `creater.flush(infor)` runs once with that exact object. After, `runOnCreater` passes the field's value to the lambda, which calls `target.flush(infor)` once with that same object. `getAllItems()` still hands back the creater's own map rather than a copy. The comment saying so stays above it.

The generic signature of `queryCreater` is worth checking. `R` is inferred from the enclosing return statement. In `initInfor` it binds to `Observable<Map<String, ItemView>>`, and in `getAllItems` to `Map<String, K>`. Both match the return types the interface declares, so no casts are needed. The captured arguments (`map`, `listener`, `changeListener`, `infor`) are parameters that are never reassigned, so they are effectively final and the lambdas compile.

Subclasses are unaffected. The house, passenger and public-house layout helpers extend the class with concrete types such as `HouseInforBean` and `ItemView`. They keep every public method with the same signature and behaviour. The new interfaces and helper methods are private, so a subclass cannot override them and a member with the same name in a subclass would not collide. A subclass that overrides a forwarder still replaces it exactly as before.

Timing and ordering do not change. The old forwarders read the `creater` field once in the check and again in the call. The new helpers do the same inside `runOnCreater` and `queryCreater`. The only extra cost is one lambda call per forwarded call, which is negligible for configuration and refresh calls made a handful of times per screen.

A test should pin the contract in both states. With no creater, every void forwarder should return without throwing. `initInfor()` and `getAllItems()` should return null. `setProperty("x")` should still throw NullPointerException. With a mock creater, each forwarder should call the matching creater method exactly once with the same argument. `initInfor()` and `getAllItems()` should return the very objects the mock returns, and `setProperty` should still copy the mock's list into `getShowItems()` after clearing the earlier contents.

@@ -2,8 +2,9 @@
  * Base for layout helpers that pair a ViewGroup with an item creater and forward most calls to
  * that creater. The group and the creater arrive through injectGroup and injectCreater. Until a
  * creater is injected, the config, listener and flush calls do nothing, and initInfor and
- * getAllItems return null. setProperty is the one method that keeps its own state: it copies the
- * creater's list for the chosen property into showItems.
+ * getAllItems return null. That check lives in one place, runOnCreater and queryCreater, which
+ * every forwarder goes through. setProperty is the one method that keeps its own state: it copies
+ * the creater's list for the chosen property into showItems.
  */
 package com.prinolia.basemode.utils.itemhelper;
 
@@ -55,68 +56,53 @@
 
     @Override
     public void configMust(Map<String, Boolean> map) {
-        if (creater != null) {
-            creater.configMust(map);
-        }
+        runOnCreater(target -> target.configMust(map));
     }
 
     @Override
     public void configEnable(Map<String, Boolean> map) {
-        if (creater != null) {
-            creater.configEnable(map);
-        }
+        runOnCreater(target -> target.configEnable(map));
     }
 
     @Override
     public void configHide(Map<String, Boolean> map) {
-        if (creater != null) {
-            creater.configHide(map);
-        }
+        runOnCreater(target -> target.configHide(map));
     }
 
     @Override
     public void setOnItemViewClickListener(OnCreaterItemClickListener listener) {
-        if (creater != null)
-            creater.setOnItemViewClickListener(listener);
+        runOnCreater(target -> target.setOnItemViewClickListener(listener));
     }
 
     @Override
     public void setOnItemViewChangeListener(ItemControl.OnItemViewChangeListener changeListener) {
-        if (creater != null) {
-            creater.setOnItemViewChangeListener(changeListener);
-        }
+        runOnCreater(target -> target.setOnItemViewChangeListener(changeListener));
     }
 
     @Override
     public Observable<Map<String, ItemView>> initInfor() {
-        return creater != null ? creater.initInfor() : null;
+        return queryCreater(target -> target.initInfor());
     }
 
     @Override
     public void flush(T infor) {
-        if (creater != null) {
-            creater.flush(infor);
-        }
+        runOnCreater(target -> target.flush(infor));
     }
 
     @Override
     public void flushRequired() {
-        if (creater != null) {
-            creater.flushRequired();
-        }
+        runOnCreater(target -> target.flushRequired());
     }
 
     @Override
     public void flushEnable() {
-        if (creater != null) {
-            creater.flushEnable();
-        }
+        runOnCreater(target -> target.flushEnable());
     }
 
     /**
-     * Unlike the other forwarders, this method reads creater with no null check, so injectCreater
-     * must come first. The creater's list is copied, so later changes to showItems don't touch the
-     * list the creater built.
+     * Unlike the other forwarders, this method does not go through runOnCreater or queryCreater:
+     * it reads creater with no null check, so injectCreater must come first. The creater's list is
+     * copied, so later changes to showItems don't touch the list the creater built.
      */
     @Override
     public List<K> setProperty(String property) {
@@ -135,11 +121,42 @@
     @Override
     public Map<String, K> getAllItems() {
         // Returns the creater's own map, not a copy, or null when no creater is injected.
-        return creater != null ? creater.getAllItems() : null;
+        return queryCreater(target -> target.getAllItems());
     }
 
     @Override
     public ItemCreaterInforHelper<T, K> getCreater() {
         return creater;
     }
+
+    /**
+     * A call made on the injected creater that returns nothing. Kept as a small interface of its
+     * own so the forwarders need no java.util.function types.
+     */
+    private interface CreaterAction<T, K> {
+        void run(ItemCreaterInforHelper<T, K> target);
+    }
+
+    /**
+     * A call made on the injected creater that returns a value.
+     */
+    private interface CreaterQuery<T, K, R> {
+        R call(ItemCreaterInforHelper<T, K> target);
+    }
+
+    /**
+     * Runs the action when a creater is injected and does nothing otherwise.
+     */
+    private void runOnCreater(CreaterAction<T, K> action) {
+        if (creater != null) {
+            action.run(creater);
+        }
+    }
+
+    /**
+     * Returns the query's result when a creater is injected, or null without running it otherwise.
+     */
+    private <R> R queryCreater(CreaterQuery<T, K, R> query) {
+        return creater != null ? query.call(creater) : null;
+    }
 }
